The special transport list reloads car availability asynchronously, but reloads are never coordinated. A reload started while an earlier one is still running lets both results reach the list, whichever arrives last. Clearing the list after the last item is removed does not stop a pending load from bringing old items back. While a reload runs, the host keeps whatever "can confirm" state it had before. Opening the view and regaining window focus can both report it from the stale stored bundle.

Only the newest load should affect the list and the state. Confirming should stay disallowed until that load returns.

Each call to reloadCars with items to load subscribes to loadCarsAsync and puts the resulting disposable into the shared CompositeDisposable. Nothing else is done with it. The view keeps no handle on the request, so it has no way to tell whether a load is still running. It also cannot stop a load when a newer one replaces it. The only moment earlier loads are stopped is onDetachedFromWindow, which clears the whole container.

That matters because reloadCars is reached from several places: reload, showAlert, the availability button handler after it moves the departure time, and probably item removal. Two of these can easily happen in quick succession. Take two loads A and B on the IO scheduler, both observed on the main thread. If A returns after B, onCarsLoaded runs for A last. It calls updateState, so the listener gets A's isSuccess. It then calls showOrderBundle, which replaces the list and rebinds the availability group with A's bundle. The screen then describes a departure time or item set that no longer applies.

The clearing branch has the same flaw. When there is nothing to load, reloadCars hides the group and the progress bar, sets the list to null, resets the stored bundle and tells the listener true. A load started just before is still subscribed. When it returns, onCarsLoaded fills the list again and reports that load's success. Say a user removes one of two items, which starts load A, and then removes the last item before A returns. Today the list empties and the listener hears true. Then A arrives, the list shows A's items again and the listener hears A's isSuccess. With the new lines, the clearing branch cancels A first, so the empty list and the true state are final.

The listener state during a load is the other half of the problem. reloadCars says nothing to the listener when it starts a load. The host keeps the previous value, which may be true from a bundle computed for an older departure time. showAlert makes this worse on purpose: its comment says it reports from the bundle already stored in the repository, before the new result arrives. onWindowFocusChanged also reports bundle.isSuccess() from the stored bundle whenever focus returns, in the middle of a load or not. A focus change during a reload can therefore switch confirming back on for data that is about to be replaced.

I will keep the in-flight load in its own field, next to bundleSubscription. It gets a handle outside the container for the same reason bundleSubscription does: a new request needs to find and drop the previous one. One helper cancels it. Removing it from the container disposes it, and the field is reset. Because delivery happens through observeOn on the main thread, and reloadCars also runs there, a disposed request cannot reach onCarsLoaded or onLoadError afterwards. So disposal alone is enough to drop superseded results, and a request counter compared inside the callbacks is not needed.

A second helper runs when a load finishes. onCarsLoaded and onLoadError call it first. It takes the finished request out of the container with delete, which does not dispose it, and clears the field. I prefer delete to remove here because I am not certain what type loadCarsAsync returns. If it is a stream that completes after its value, disposing inside the value callback would cut it short. Either way the container stops collecting one dead entry per reload, which happens today.

A small private check reports whether a load is running: the field is set and not disposed. The isDisposed part covers the unlikely case where a result arrives before the field is assigned. With observeOn posting to the main thread, that should not happen.

At the start of a load, reloadCars now cancels any previous request and then tells the listener false before subscribing. In the clearing branch it cancels first and then keeps its existing behaviour. The progress bar handling stays as it is: callers still decide when to show it, and updateState still hides it when a result or error comes back.

With reloadCars reporting in both branches, the reporting block in showAlert has nothing left to do. In the load branch it would override the false with a value from the stale stored bundle, which is exactly what I want to stop. In the no-items branch it repeated the true that reloadCars had just sent. I drop the block and rewrite the comment. showAlert now reports once, through reloadCars: false when a load starts, true when there is nothing to load. Before, with a stored successful bundle holding items, opening the view reported true at once. Now it reports false, and the real value follows when the result arrives. Hosts will notice this difference.

onWindowFocusChanged gets an early return while a load is running, placed before it reads the stored bundle. Outside a load it behaves as before. onDetachedFromWindow already clears the container, and that disposes the in-flight request. I also reset the field there so a later showAlert does not find a stale handle. The detach path still tells the listener true afterwards. Whether detaching should report true is a separate question, not part of this change.

Errors need a conscious decision. onLoadError passes null to updateState, which only hides the progress bar and tells the listener nothing. Before this change, the listener kept whatever it held before the load, possibly true. Now the load announced false when it started, so after an error the host stays at false. I think that is right, since an error leaves no valid availability for the current departure and items. The comment on onLoadError will say this outright. I leave the double logError call and the blocked-account handling untouched, because they are outside this task.

The availability button needs no extra guard. reloadCars hides availableStatusGroup at the start of every load, so the button cannot be clicked mid-load, and bindBundle shows it again only from a fresh result. I will also extend the class header comment with the new rules, so it still matches what the class does.

Tests should pin down the following. With a mocked repository returning subjects, starting two loads and completing the first after the second must leave the list and the last onStateChanged call matching the second load only. Starting a load and then reaching the clearing branch must leave the list empty and the last reported state true, even after the first subject emits. The listener must receive false right after a load starts. That false must survive a window focus change before the result arrives, and an error result must not turn it back to true. showAlert with nothing to load must report true exactly once. Finally, after detach, a pending subject emitting must not touch the adapter.

@@ -5,8 +5,10 @@
  * onCarsLoaded or onLoadError. Those callbacks update the progress bar, the item list and the
  * availability group, and report to the Listener whether confirming is allowed. Shared state lives
  * in the repository's bundle and in OrderFacade's uncreated order; each departure change clears
- * stored transport times and triggers a reload. All subscriptions sit in one CompositeDisposable
- * that is cleared on detach.
+ * stored transport times and triggers a reload. A newer reload cancels the load still in flight,
+ * so only the newest result reaches the list, and while a load runs the Listener is told that
+ * confirming is not allowed. All subscriptions sit in one CompositeDisposable that is cleared on
+ * detach.
  */
 package menu;
 
@@ -99,6 +101,12 @@
      * event-bus subscription instead of stacking a second one.
      */
     private Disposable bundleSubscription;
+    /**
+     * The car load currently in flight, or null when none is running. Kept apart from the
+     * container so a new reload can cancel the previous request before its result reaches the
+     * list, and so the view knows when the stored bundle is about to be replaced.
+     */
+    private Disposable carsLoad;
 
     public JaldaToListView(Context context) {
         super(context);
@@ -224,15 +232,18 @@
     }
 
     public final void onCarsLoaded(CarsForOrderBundle avBundle) {
+        finishCarsLoad();
         updateState(avBundle);
         showOrderBundle(avBundle);
     }
 
     /**
      * A blocked-account error from a DialogsActivity context triggers that activity's onMapReady.
-     * Passing null to updateState only hides the progress bar; the listener is not told anything.
+     * Passing null to updateState only hides the progress bar; the listener is not told anything,
+     * so it keeps the not-allowed state that reloadCars reported when the load started.
      */
     public final void onLoadError(Throwable throwable) {
+        finishCarsLoad();
         if (throwable instanceof AuthCooldownHelper.AccountBlockedException
                 && getContext() instanceof DialogsActivity) {
             ((DialogsActivity) getContext()).onMapReady();
@@ -251,23 +262,31 @@
     }
 
     /**
-     * With items to load, the async request runs and the progress bar stays as the caller left it
-     * until updateState hides it. Without items, the list and stored bundle are emptied and
-     * confirming is reported as allowed.
+     * With items to load, a request still in flight is cancelled so only the newest result
+     * reaches the list, the listener is told that confirming is not allowed until that result
+     * arrives, and the async request runs; the progress bar stays as the caller left it until
+     * updateState hides it. Without items, a request still in flight is cancelled as well, the
+     * list and stored bundle are emptied and confirming is reported as allowed.
      */
     public final void reloadCars() {
         if (hasTransportItems()) {
             availableStatusGroup.setVisibility(View.GONE);
+            cancelCarsLoad();
+            if (listener != null) {
+                listener.onStateChanged(false);
+            }
 
             // Loading runs on the IO scheduler and results are observed on the main thread,
             // because onCarsLoaded and onLoadError touch views.
-            Disposable disposable = JaldaToRepository.getInstance()
+            carsLoad = JaldaToRepository.getInstance()
                     .loadCarsAsync()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onCarsLoaded, this::onLoadError);
-            disposables.add(disposable);
+            disposables.add(carsLoad);
         } else {
+            // A load started before the last item went away must not refill the cleared list.
+            cancelCarsLoad();
             availableStatusGroup.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             setTechItems(null);
@@ -281,6 +300,38 @@
     }
 
     /**
+     * True between the start of a car load and the arrival of its result or error. A load
+     * cancelled by a newer reload or by detaching does not count.
+     */
+    private boolean isLoadingCars() {
+        return carsLoad != null && !carsLoad.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Removing it from the container also disposes it, and
+     * because results are delivered on the main thread, where this runs, a disposed request can
+     * no longer reach onCarsLoaded or onLoadError.
+     */
+    private void cancelCarsLoad() {
+        if (carsLoad != null) {
+            disposables.remove(carsLoad);
+            carsLoad = null;
+        }
+    }
+
+    /**
+     * Called once the request in flight has delivered its result or error. The finished request
+     * leaves the container without being disposed, so the container does not keep one entry per
+     * reload.
+     */
+    private void finishCarsLoad() {
+        if (carsLoad != null) {
+            disposables.delete(carsLoad);
+            carsLoad = null;
+        }
+    }
+
+    /**
      * Returns true when there is no bundle or the repository's order-created flag is false. Only
      * with a bundle and the flag set does it look at the items: for example, a bundle with zero
      * items gives false, so reloadCars clears instead of loading.
@@ -340,9 +391,10 @@
     }
 
     /**
-     * Starts an async reload, then reports a state from the bundle already stored in the
-     * repository, before the new result arrives. With no items to load, reloadCars has already
-     * reported true, so the listener gets true twice.
+     * Starts a reload and leaves the state report to it: with items to load the listener is told
+     * that confirming is not allowed until the new result arrives, and with no items it is told
+     * once that confirming is allowed. The bundle already stored in the repository belongs to an
+     * earlier request, so it is not used for the report.
      */
     @Override
     public void showAlert() {
@@ -350,19 +402,6 @@
         showProgress();
         reloadCars();
         updateWorkTimeText();
-        if (listener != null) {
-            if (!hasTransportItems()) {
-                listener.onStateChanged(true);
-                return;
-            }
-            CarsForOrderBundle bundle = JaldaToRepository.getInstance().getBundle();
-            if (bundle != null) {
-                List<TransportItem> transportItems = bundle.getTransportItems();
-                listener.onStateChanged(bundle.isSuccess() && !transportItems.isEmpty());
-            } else {
-                listener.onStateChanged(false);
-            }
-        }
     }
 
     /**
@@ -461,6 +500,8 @@
     @Override
     public void onDetachedFromWindow() {
         disposables.clear();
+        // Clearing the container has already disposed the load in flight.
+        carsLoad = null;
         setTechItems(new ArrayList<>());
         Glide.get(getContext()).clearMemory();
         if (listener != null) {
@@ -473,6 +514,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // While a load is in flight the stored bundle is stale; the state reported when the
+            // load started stays until its result arrives.
+            if (isLoadingCars()) {
+                return;
+            }
             CarsForOrderBundle bundle = JaldaToRepository.getInstance().getBundle();
             if (bundle == null || listener == null) {
                 return;
